The coin exchange page never shows what an entered sum is worth. The result line under the sum is hidden when the view is built and nothing ever shows it. There is also no way to hand the page an exchange rate. On top of that, the chosen sum lives only in a bare field. Nothing keeps it within the coin balance, and a recreated view does not show it again, although the balance is restored. The page should show the entered sum and its value in rubles once a rate is known. The sum should stay between zero and the balance, and both should survive a view being rebuilt.

Today the fragment keeps two numbers that outlive its view: coinBalance and selectedCoins. The holder in views exists only between onCreateView and onDestroyView. coinBalance is handled carefully. setCoinBalance stores it whether or not a view exists, and onCreateView writes it into balanceText, so a balance that arrives while the page is closed still shows up later. selectedCoins gets none of that care. It is a public field that the accept click reads: zero or less leads to an error dialog, and a positive value leads to a confirmation. The fragment never writes it into sumText, never checks it against the balance, and never derives anything from it.

The result line makes the gap obvious. onCreateView calls views.sumResultText.setVisibility(View.GONE) right after closeKeyboard(). No line in the file ever makes it visible again or puts text into it. sumResultButton gets a ButtonAnimator and no click listener. The layout has room for "what you get", but the fragment cannot fill it, because it knows no rate. That is the missing feature. The page should take a rate, work out the ruble value of the chosen coins, and show it when that value means something.

The rate lives on the fragment, next to coinBalance and selectedCoins, in a new public int rublesPerCoin, and it comes in through setRublesPerCoin. Keeping it on the fragment rather than in MoneyAddViews follows the same reasoning as the documented coinBalance field: a rate set while no view exists has to be shown by the next onCreateView. A value of zero or less means the rate is not known yet. In that case the result line stays hidden, which is exactly what today's page does, so nothing changes until someone supplies a rate.

For the chosen sum I add setSelectedCoins(int). It stores Math.max(0, Math.min(coins, coinBalance)), which means a sum above the balance is cut down to the balance and a negative one becomes zero. It returns the stored value, so the input side can see whether the number was trimmed. I keep the field public and keep its meaning unchanged, because the click listener reads owner.selectedCoins > 0 directly and has to go on compiling and behaving the same. Writing the field directly still works. The setter is simply the path that validates and refreshes the screen. setCoinBalance also has to respect the limit. When a new balance falls below the chosen sum, selectedCoins drops to Math.max(coinBalance, 0). That way the accept click can never ask for confirmation of more coins than the player holds, according to the latest balance the fragment was given. Callers will notice this: after a balance drop, selectedCoins can be smaller than before.

I also thought about clamping only when accept is pressed, which would leave the field free while the user types. That pushes the decision into the listener, though. The fragment is the one that knows coinBalance, and the displayed result would disagree with what accept then uses. Clamping where the value is stored keeps the sum field, the result line and the accept decision in agreement.

The result is computed in getExchangeResult. It returns 0 when selectedCoins or rublesPerCoin is zero or less, and otherwise (long) selectedCoins * rublesPerCoin, capped at Integer.MAX_VALUE and cast back to int. I do the product in long because two moderately large ints can overflow and wrap to a negative number, and a negative ruble value on screen would be worse than a capped one. The cap keeps the result as an int, which is the type already passed to Util.convertToReadableValue for the balance, so I call that method the same way.

Drawing is split into three private helpers that assume views is set, in the same spirit as closeKeyboard. showCoinBalance writes the balance label with the existing " коинов" suffix. showSelectedCoins writes selectedCoins into sumText as plain digits, or an empty string when it is zero, and then calls showExchangeResult. showExchangeResult either sets the readable ruble value with " рублей" and makes sumResultText visible, or hides it. I keep the result refresh separate because setRublesPerCoin should not overwrite sumText. A rate update might arrive while the keyboard is open and pendingAction points at sumText, and rewriting the field under the user's typing would be rude. So a rate change redraws only the result line.

onCreateView drops its hardcoded GONE and its inline balance text. After closeKeyboard() it calls showCoinBalance() and showSelectedCoins(). On a first creation with everything at zero, the balance reads as before, sumText is set to an empty string, and the result line is hidden, the same visible outcome as today for the result. On a recreated view, the earlier chosen sum and its value reappear instead of being lost. The comment there explains that the fields are restored, so nobody later "simplifies" it back.

setCoinBalance keeps its contract of storing even without a view. It now also clamps selectedCoins, and when views is not null it redraws both the balance and the sum, since the clamp may have changed the sum. I update its doc comment to say so. The class header also mentions the rate and the ruble result now, and I extend the selectedCoins doc to describe the clamp and the restore, so neither comment becomes false.

Here is a worked example. With coinBalance 1500 and rublesPerCoin 2, setSelectedCoins(2000) stores 1500 and returns 1500. sumText reads "1500", and sumResultText becomes visible with Util.convertToReadableValue(3000) + " рублей". Today the same page has no such path, and the result line stays hidden whatever is entered. If setCoinBalance(1000) follows, selectedCoins becomes 1000, sumText reads "1000", and the result shows the readable form of 2000. If the balance then drops to 0, selectedCoins becomes 0, sumText is cleared, the result hides, and accept takes its error-dialog branch.

The edge cases are these. A negative balance clamps the sum to zero rather than to the negative balance. A zero or negative rate hides the result, however large the sum. A huge sum times a huge rate shows the capped value instead of wrapping. setSelectedCoins and setRublesPerCoin both skip drawing when views is null, just as setCoinBalance already does, so they are safe to call between onDestroyView and the next onCreateView. onDestroyView itself does not need to change, because everything new lives on the fragment.

A test should check the clamp, including the trim to the balance, negative input becoming zero, and a falling balance lowering an earlier sum. It should check that the product is capped rather than wrapped, and that the result line is visible exactly when both the sum and the rate are positive. It should also check that values set while no view exists appear after onCreateView. The listener is probably still the one that feeds the sum, and whether it should move from writing the field to calling setSelectedCoins still has to be checked there. The direct write keeps working either way.

@@ -1,8 +1,10 @@
 /*
  * Runs the page that exchanges coins for rubles: it shows the coin balance, takes a sum through
  * the game keyboard and gives the back, accept, cancel and sum buttons to MoneyAddClickListener
- * with action codes 0, 1, 2 and 3. The fragment keeps coinBalance and selectedCoins across view
- * lifetimes. The MoneyAddViews holder exists only between onCreateView and onDestroyView.
+ * with action codes 0, 1, 2 and 3. The fragment keeps coinBalance, selectedCoins and
+ * rublesPerCoin across view lifetimes, keeps the chosen sum between zero and the balance, and
+ * shows its ruble value once a rate is known. The MoneyAddViews holder exists only between
+ * onCreateView and onDestroyView.
  * closeKeyboard writes to the holder, so it may only run while views is set.
  */
 package app.donate;
@@ -35,9 +37,15 @@
     public int coinBalance = 0;
     /**
      * Read by the accept click: zero or less shows an error dialog, and a positive value asks the
-     * user to confirm the exchange.
+     * user to confirm the exchange. setSelectedCoins and setCoinBalance keep it between zero and
+     * coinBalance. Like coinBalance, it is shown again by the next onCreateView.
      */
     public int selectedCoins = 0;
+    /**
+     * Rubles given for one coin. Zero or less means the rate is not known yet, and the result line
+     * stays hidden.
+     */
+    public int rublesPerCoin = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -68,8 +76,10 @@
 
         // Добавляем слушатели нажатий
         closeKeyboard();
-        views.sumResultText.setVisibility(View.GONE);
-        views.balanceText.setText(Util.convertToReadableValue(coinBalance) + " коинов");
+        // Restores the balance, the chosen sum and its result from the fields, so a recreated view
+        // shows what was set while it did not exist.
+        showCoinBalance();
+        showSelectedCoins();
         views.acceptButton.setOnTouchListener(new ButtonAnimator(getContext(), views.acceptButton));
         views.acceptButton.setOnClickListener(new MoneyAddClickListener(this, 1));
         views.cancelButton.setOnTouchListener(new ButtonAnimator(getContext(), views.cancelButton));
@@ -116,13 +126,77 @@
     }
 
     /**
-     * Stores the balance even when there is no view. When the view exists, it also updates the
-     * label, formatted with Util.convertToReadableValue and the coin suffix.
+     * Stores the balance even when there is no view, and lowers selectedCoins when it is above the
+     * new balance. When the view exists, it also updates the label, formatted with
+     * Util.convertToReadableValue and the coin suffix, and the sum with its result.
      */
     public final void setCoinBalance(int coinBalance)
     {
         this.coinBalance = coinBalance;
+        if(selectedCoins > coinBalance)
+            selectedCoins = Math.max(coinBalance, 0);
         if(views != null)
-            views.balanceText.setText(Util.convertToReadableValue(this.coinBalance) + " коинов");
+        {
+            showCoinBalance();
+            showSelectedCoins();
+        }
+    }
+
+    /**
+     * Stores the chosen sum, kept between zero and coinBalance, and returns the stored value. When
+     * the view exists, it also shows the sum and its ruble value.
+     */
+    public final int setSelectedCoins(int coins)
+    {
+        selectedCoins = Math.max(0, Math.min(coins, coinBalance));
+        if(views != null)
+            showSelectedCoins();
+        return selectedCoins;
+    }
+
+    /**
+     * Stores the rubles given for one coin even when there is no view. When the view exists, only
+     * the result line is redrawn, so text being typed into the sum is left alone.
+     */
+    public final void setRublesPerCoin(int rublesPerCoin)
+    {
+        this.rublesPerCoin = rublesPerCoin;
+        if(views != null)
+            showExchangeResult();
+    }
+
+    /**
+     * Rubles the chosen sum gives, or zero while the sum or the rate is zero or less. Large
+     * products are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getExchangeResult()
+    {
+        if(selectedCoins <= 0 || rublesPerCoin <= 0)
+            return 0;
+        return (int) Math.min((long) selectedCoins * rublesPerCoin, Integer.MAX_VALUE);
+    }
+
+    // The helpers below write to the holder, so they may only run while views is set.
+    private void showCoinBalance()
+    {
+        views.balanceText.setText(Util.convertToReadableValue(coinBalance) + " коинов");
+    }
+
+    private void showSelectedCoins()
+    {
+        views.sumText.setText(selectedCoins > 0 ? String.valueOf(selectedCoins) : "");
+        showExchangeResult();
+    }
+
+    private void showExchangeResult()
+    {
+        int rubles = getExchangeResult();
+        if(rubles > 0)
+        {
+            views.sumResultText.setText(Util.convertToReadableValue(rubles) + " рублей");
+            views.sumResultText.setVisibility(View.VISIBLE);
+        }
+        else
+            views.sumResultText.setVisibility(View.GONE);
     }
 }
